When an exam attempt has been regraded, the score dialog shows the old score in the total row and the new one in the regrade row. The user has to subtract one from the other to learn what the regrade was worth.

Callers should be able to ask for the points gained or lost to appear beside the regraded score, with a sign, or as zero if nothing moved. It must not appear while scores are hidden, or when either score is not a number. Callers that do not ask for it must see the same texts as today.

The regrade branch of bindScores fills two rows. The total row receives passScoreStatus.oldScore over fullScore, and the regrade row receives userScore over the same fullScore. Both numbers a user needs are therefore on screen, but nothing states how they relate. The question a regraded user asks first is how many points the regrade brought or cost, and today the dialog leaves that subtraction to the reader.

For an attempt with an oldScore of 75, a userScore of 80 and a fullScore of 100, the present lines give "75/100" in the total row and "80/100" in the regrade row when showUserScore is true. With the new option on, the total row still reads "75/100" and the regrade row reads "80/100 (+5)". With the option off, the regrade row stays at "80/100".

I make this an option and not a new default. The regrade row becomes longer, and whether every screen that opens the dialog has room for the extra text still has to be checked. The parameter is showScoreChange, it defaults to false, and it comes last in both showDialog and bindScores. ExamDetailPostFragment calls showDialog with five positional arguments, so that call keeps compiling and keeps its present texts until someone decides to switch the option on there.

The parameter has to be on both functions because showDialog only passes its arguments on, and bindScores is where the rows are filled. bindScores is also public, so it gets the same default. A direct caller with four arguments is then unaffected, just as a showDialog caller with five is.

The most important rule concerns hidden scores. When showUserScore is false, both regrade rows show a dash, for example "-/100". A change of "(+5)" beside that dash would reveal part of what the dash is there to hide. The difference is therefore computed only when showScoreChange and showUserScore are both true, and a caller that sets the first but not the second still gets plain "-/100" in the regrade row.

That rule is also why I touch the way score texts are built. The check on showUserScore, with its two format strings, is written out three times in this branch structure: for the old score, for the regraded score, and for the total in the non-regrade branch. Adding the change inside one of those copies would mean yet another nested condition. A small private formatScore takes the score, the full score and the flag, and returns either the real text or the dashed one. The format strings are the same, so the three results are the same too.

The change itself needs arithmetic, whereas the present code only ever passes the scores to "%s". That format accepts any value, so these lines do not tell me whether the scores are integers, decimals, strings or nullable. I do not want the dialog to depend on a guess about that. formatScoreChange therefore takes Any? for both scores, goes through toString and parses the text with toBigDecimalOrNull from the Kotlin standard library.

Parsing the text has a second benefit, which is exact decimal arithmetic. Subtracting 75.1 from 80.3 as doubles can leave a long tail of digits, and such a tail would look broken in a score row. BigDecimal works on the digits that the row displays, so the result is 5.2. Trailing zeros are stripped, so a difference of 2.50 reads as 2.5, and toPlainString keeps a difference of 10 from turning into scientific notation once its zero is stripped.

If either score does not parse, there is no meaningful difference, and the helper returns null. A null score becomes the text "null", which is not a number, so it takes the same path. The regrade row then shows what it shows today, without brackets. I prefer that to treating a missing oldScore as 0, because that would present the whole new score as a gain and mislead the user.

The sign comes from signum, and the digits come from the absolute value. A rise gives a plus and a fall gives a minus: an oldScore of 82.5 and a userScore of 80 end in "(-2.5)". When both scores are equal, the text is "(0)". I keep that case visible on purpose, because a regrade that moved nothing is an answer in itself, whereas leaving it out would look the same as a score that could not be read.

I considered putting the change in the total row, or into the warning text above the scores. The total row holds the old score, so a difference there would read as if it belonged to the old result. The warning comes from dataManager.getDict under a fixed key, and mixing a number into a dictionary text would depend on how each translation is worded. The regrade row is the place where the new score stands, so the difference explains the number directly before it.

The text in brackets needs no new dictionary key, since it consists only of a sign and digits. I also leave the colour alone. A green or red tint would be possible, but the view belongs to the dialog object and is used again by the next bind, so a tint would need resetting each time. The sign already carries the meaning without it.

The non-regrade branch ignores the option. There is no regrade to measure there, and the regrade layout is set to GONE, so a difference would have nowhere to appear. Its total row goes through formatScore with userScore and gives the same text as before. The comment at the top of the file describes what each row shows, so it also has to mention the optional difference and the cases in which it is left out.

A test should pin down the regrade row for 75 and 80 out of 100 with the option on, expecting "80/100 (+5)", and the same input with the option off, expecting "80/100". It should also cover a fall, equal scores, and a null oldScore, where no brackets may appear. The case I would guard most carefully is the option on while showUserScore is false, which must give exactly "-/100" in both rows.

@@ -4,7 +4,9 @@
  * creates a fresh ScoreAdapter and then calls bindScores, which reads both, so that order must be
  * kept. Labels come from dataManager.getDict. showUserScore decides whether real scores or a dash
  * placeholder appear. When is_regrade is true, the total row shows the old score and the regrade
- * row shows the new user score.
+ * row shows the new user score. With showScoreChange set, the regrade row also ends with the
+ * difference between the two, such as (+5). It is left out while scores are hidden and when either
+ * score is not a number.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -54,6 +56,33 @@
     }
 
     /**
+     * Builds the text of one score row. While scores are hidden a dash stands in for the score, so
+     * a full score of 100 shows as -/100.
+     */
+    private fun formatScore(score: Any?, fullScore: Any?, showUserScore: Boolean): String =
+        if (showUserScore) {
+            String.format("%s/%s", score, fullScore)
+        } else {
+            String.format("-/%s", fullScore)
+        }
+
+    /**
+     * Builds the signed difference between two scores: 75 to 80 gives (+5), 82.5 to 80 gives (-2.5)
+     * and equal scores give (0). Returns null when either score is missing or not a number.
+     */
+    private fun formatScoreChange(oldScore: Any?, newScore: Any?): String? {
+        val before = oldScore.toString().toBigDecimalOrNull() ?: return null
+        val after = newScore.toString().toBigDecimalOrNull() ?: return null
+        val change = after.subtract(before)
+        val points = change.abs().stripTrailingZeros().toPlainString()
+        return when (change.signum()) {
+            1 -> "(+$points)"
+            -1 -> "(-$points)"
+            else -> "(0)"
+        }
+    }
+
+    /**
      * Runs from init, so the no-title request happens before the content view is set.
      */
     fun setupWindow() = with(dialog) {
@@ -66,7 +95,17 @@
         setContentView(view)
     }
 
-    fun bindScores(round: Int, maxRound: Int, passScoreStatus: PassScoreStatus, showUserScore: Boolean) {
+    /**
+     * showScoreChange only matters for a regrade whose scores are shown; in every other case the
+     * rows read the same with or without it.
+     */
+    fun bindScores(
+        round: Int,
+        maxRound: Int,
+        passScoreStatus: PassScoreStatus,
+        showUserScore: Boolean,
+        showScoreChange: Boolean = false,
+    ) {
         // A maxRound of 0 or less is treated as unlimited. Round 2 with maxRound 3 shows 2/3,
         // while with maxRound 0 it shows 2 over the unlimited label.
         if (maxRound > 0) {
@@ -85,27 +124,20 @@
         if (passScoreStatus.is_regrade == true) {
             view.findViewById<LinearLayout>(ViewIds.regradeLayout).visibility = View.VISIBLE
             view.findViewById<TextViewCustom>(ViewIds.warningRegradeTextView).setText(dataManager.getDict("warning_regrade_exam"))
-            // With showUserScore false the score is hidden behind a dash, so a full score of 100
-            // shows as -/100.
-            if(!showUserScore){
-                view.findViewById<TextViewCustom>(ViewIds.totalScoreTextView).setText(String.format("-/%s", passScoreStatus.fullScore))
-            }else{
-                // In a regrade the total row keeps oldScore, and the regrade row below shows
-                // userScore as the new result.
-                view.findViewById<TextViewCustom>(ViewIds.totalScoreTextView).setText(String.format("%s/%s", passScoreStatus.oldScore, passScoreStatus.fullScore))
+            // In a regrade the total row keeps oldScore, and the regrade row below shows
+            // userScore as the new result.
+            view.findViewById<TextViewCustom>(ViewIds.totalScoreTextView).setText(formatScore(passScoreStatus.oldScore, passScoreStatus.fullScore, showUserScore))
+
+            val regradeScore = formatScore(passScoreStatus.userScore, passScoreStatus.fullScore, showUserScore)
+            // Hidden scores never get a change next to them, since it would give part of them away.
+            val scoreChange = if (showScoreChange && showUserScore) {
+                formatScoreChange(passScoreStatus.oldScore, passScoreStatus.userScore)
+            } else {
+                null
             }
-
-            if(!showUserScore){
-                view.findViewById<TextViewCustom>(ViewIds.totalRegradeScoreTextView).setText(String.format("-/%s", passScoreStatus.fullScore))
-            }else{
-                view.findViewById<TextViewCustom>(ViewIds.totalRegradeScoreTextView).setText(String.format("%s/%s", passScoreStatus.userScore, passScoreStatus.fullScore))
-            }
+            view.findViewById<TextViewCustom>(ViewIds.totalRegradeScoreTextView).setText(if (scoreChange != null) "$regradeScore $scoreChange" else regradeScore)
         } else {
-            if(!showUserScore){
-                view.findViewById<TextViewCustom>(ViewIds.totalScoreTextView).setText(String.format("-/%s", passScoreStatus.fullScore))
-            }else{
-                view.findViewById<TextViewCustom>(ViewIds.totalScoreTextView).setText(String.format("%s/%s", passScoreStatus.userScore, passScoreStatus.fullScore))
-            }
+            view.findViewById<TextViewCustom>(ViewIds.totalScoreTextView).setText(formatScore(passScoreStatus.userScore, passScoreStatus.fullScore, showUserScore))
             view.findViewById<LinearLayout>(ViewIds.regradeLayout).visibility = View.GONE
             // The regrade row is hidden, but its score text is still reset so a value from an
             // earlier bind does not linger.
@@ -128,18 +160,22 @@
 
     }
 
+    /**
+     * Set showScoreChange to add the points gained or lost by a regrade to the regrade row.
+     */
     fun showDialog(
         round: Int,
         maxRound: Int,
         passScoreStatus: PassScoreStatus,
         showUserScore: Boolean,
         progressSectionList: List<ProgressSectionList>,
+        showScoreChange: Boolean = false,
     ) {
         this.progressSectionList = progressSectionList
         // A new adapter is created on each call, so each show starts from a fresh instance instead
         // of the previous one's data.
         initAdapter()
-        bindScores(round, maxRound, passScoreStatus, showUserScore)
+        bindScores(round, maxRound, passScoreStatus, showUserScore, showScoreChange)
         dialog.show()
     }
 
